The authentication screen handles failures poorly. If the picker returns no usable compressed path, or an empty result, the screen crashes instead of asking for another pick. A server error that arrives during the upload leaves the loading dialog open with no message. An error callback with an empty message shows a blank toast. A chosen image that has since vanished from the cache is still uploaded. Every one of these cases should end in a clear message, without a crash, and the screen should stay usable so the user can try again.

The screen has one job: get a single image from the picker, preview it, and send it to the presenter. Almost every failure along that path is either unchecked or silent. I want each failure to end with the dialog closed, the screen alive, and a message that tells the user what to do next.

The most serious case is in onActivityResult under request code 188. The code reads selectList.get(0).getCompressPath() and passes it straight to new File(...). If the list comes back empty, get(0) throws. If the compressed path is null, new File((String) null) throws a NullPointerException, and that happens on the main thread inside the result callback, so the activity goes down. The compressed path is probably not always filled in, for example when the library skips or fails compression for an image. The crop step also leaves a path of its own that is never consulted.

So I will put path selection in a small private helper. It prefers the compressed path, then the cropped path, then the original path. The class comment already says the image is cropped and compressed, and in the normal case the compressed path is still the one sent. The fallback only matters when the compressed path is missing, and today that case is a crash, so no working pick changes behaviour. I have to rewrite the comment inside the case, because it currently says the compressed image is what gets sent. After the change that holds only when a compressed path exists.

The other option is a try/catch around the whole block. I don't like it, because it would swallow the crash without giving the user a usable image where one does exist. Checking the list and the chosen path explicitly lets me give two distinct messages. "未获取到图片，请重新选择" covers an empty result. "图片读取失败，请重新选择" covers a path that is empty or points to a file that does not exist. In both cases I break out of the case without touching file or the preview, so an earlier good selection survives a failed second pick. That fits the existing behaviour for a cancelled pick, which also leaves file and the preview unchanged.

The second case is the upload button. It checks file == null and otherwise calls showLoadDialog() and mPresenter.addAuthenMan. A file picked a while ago may have been cleared from the picker's cache, and sending a missing or zero-length file only produces a server-side failure that the user cannot interpret. I will add a branch for !file.exists() || file.length() == 0. It sets file back to null and shows "图片已失效，请重新选择" without opening the dialog. Resetting file means the next tap gets the ordinary "请选择图片" prompt until a new image is picked. The field's doc comment says file is null until a selection comes back, so I will widen it to say file is also cleared again when the chosen image goes missing.

The third case is onServerError, which is empty. The right-click handler comments that the loading dialog is dismissed by whichever add callback comes back. If the failure is reported through onServerError instead, which the base presenter probably does for transport or server faults, neither add callback fires. The dialog then stays up forever with no text. I will make onServerError call dismissLoadDialog() and show the message, falling back to "服务器异常，请稍后重试" when the message is empty. onAuthenticationManSuccess already calls dismissLoadDialog() without a matching show in this class, so calling it when no dialog is open is probably harmless. That still has to be checked against the base activity.

The fourth case is the two error callbacks, onAddAuthenManError and onAuthenticationManError. They pass msg straight to showToast. A null or empty message from the server gives a blank toast, or possibly a problem inside showToast, depending on how the base class handles null. I will add a private helper that shows msg when TextUtils.isEmpty(msg) is false and a screen-specific fallback otherwise. The fallbacks are "提交失败，请重试" for the add call and "获取认证信息失败" for the query. Non-empty messages are shown exactly as before, and the success path, which finishes the activity, is untouched.

TextUtils is the only new dependency, and it comes from the Android framework the file is built on, so it needs one added import next to android.content.Intent. The LocalMedia getters I use, getCutPath and getPath, sit beside getCompressPath on the picker library's media entity that the file already uses. No public member changes. The callers only start the activity, one of them with the ok_img_url extra, and that flow and initData stay as they are.

Here are two concrete inputs. First, a pick where getCompressPath() returns null and getCutPath() returns a path to an existing cropped file. Today that throws a NullPointerException in onActivityResult. With the change, pickImagePath returns the cropped path, file points at that cropped image, the preview shows it, and the upload sends it. Second, a user who picked an image, and whose upload then fails through onServerError with an empty message. Today the loading dialog stays on screen and nothing is shown. With the change the dialog closes, the toast reads "服务器异常，请稍后重试", and the user can tap the title-bar action again.

There are a few more edge cases. obtainMultipleResult might return null rather than an empty list, so I check both. If every path on the media entity is empty, the helper returns null or an empty string, and that lands in the same "图片读取失败" branch, so no File is ever built from null. If the file disappears between the picker result and the tap, the new upload-time check catches it. If it disappears after packFile has run, the server reports it and the error callback now always shows something readable.

A test should pin down several things. An empty result list leaves file null and shows the "no image" toast. A media entity with no compressed path but a valid cropped path sets file to the cropped path. A media entity with no usable path at all leaves a previously chosen file in place. Tapping upload with a file that no longer exists shows the expired-image toast, opens no dialog, and resets file. onServerError and both error callbacks dismiss the dialog where they should and fall back to their fixed texts for null and "" messages, while passing through a non-empty message unchanged.

@@ -9,6 +9,7 @@
 package com.obvotor.nectar.ui.main.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +42,8 @@
     TextView mTvGo;
 
     /**
-     * Image chosen in onActivityResult; null until a selection comes back, and checked before any
-     * upload.
+     * Image chosen in onActivityResult; null until a usable selection comes back, or again after
+     * the chosen image has gone missing, and checked before any upload.
      */
     private File file;
 
@@ -73,7 +74,10 @@
 
     @Override
     public void onServerError(String msg) {
-
+        // A server failure can arrive while the upload dialog is open and without either add
+        // callback, so close the dialog and tell the user instead of leaving the screen stuck.
+        dismissLoadDialog();
+        showErrorToast(msg, "服务器异常，请稍后重试");
     }
 
 
@@ -91,6 +95,11 @@
                 // Without a chosen image no request is sent; only a toast appears.
                 if (file == null) {
                     showToast("请选择图片");
+                } else if (!file.exists() || file.length() == 0) {
+                    // The picked image may have been cleared from the cache since it was chosen;
+                    // drop it and ask for a new pick rather than uploading nothing.
+                    file = null;
+                    showToast("图片已失效，请重新选择");
                 } else {
                     // This loading dialog is dismissed by whichever add callback comes back,
                     // success or error.
@@ -118,7 +127,7 @@
     @Override
     public void onAddAuthenManError(String msg) {
         dismissLoadDialog();
-        showToast(msg);
+        showErrorToast(msg, "提交失败，请重试");
     }
 
     @Override
@@ -129,7 +138,15 @@
     @Override
     public void onAuthenticationManError(String msg) {
         dismissLoadDialog();
-        showToast(msg);
+        showErrorToast(msg, "获取认证信息失败");
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a failed
+     * request never ends with an empty toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @OnClick(R.id.tv_go)
@@ -169,14 +186,39 @@
             // preview unchanged.
             switch (requestCode) {
                 case 188:
-                    // Only the first result is read, which fits single-selection mode; its
-                    // compressed path feeds both the upload file and the preview, so the
-                    // compressed image is what gets sent.
+                    // Only the first result is read, which fits single-selection mode. Its
+                    // compressed path is preferred for both the upload file and the preview,
+                    // falling back to the cropped and then the original path when the picker
+                    // left the compressed one empty.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    file = new File(selectList.get(0).getCompressPath());
-                    ImageLoader.getInstance().display(this, selectList.get(0).getCompressPath(), mIvAtt);
+                    if (selectList == null || selectList.isEmpty()) {
+                        showToast("未获取到图片，请重新选择");
+                        break;
+                    }
+                    String path = pickImagePath(selectList.get(0));
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        // The earlier selection, if any, stays in file and in the preview.
+                        showToast("图片读取失败，请重新选择");
+                        break;
+                    }
+                    file = new File(path);
+                    ImageLoader.getInstance().display(this, path, mIvAtt);
                     break;
             }
         }
     }
+
+    /**
+     * Returns the best available path of a picked image: compressed, then cropped, then the
+     * original; empty or null when the picker returned none of them.
+     */
+    private String pickImagePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 }
